The font picker in the note-to-image popup gives no sign of which font is currently chosen. Tapping a sample word passes its font name to the popup's listener, but the list looks exactly the same afterwards, so when the popup stays open, or is shown again for the same note, the user cannot tell which font is active. The tapped item should stay visibly highlighted, and only one item at a time. The popup should also be able to set and read the selected font itself, so it can mark a font chosen earlier without a tap.

Today the adapter binds each `WordFontObj` by setting the word text, the Menk typeface named by the item, and a click listener. The listener logs the position and forwards `wordFontObj.getFontName()` to `popupWindow.getOnClickListener()`. That is all the adapter remembers. It keeps no selection state, and the bind never changes how the item looks beyond text and typeface. So a tap changes nothing on screen, and the popup has no way to ask the list to mark a font it already knows is in use.

The fix is to give the adapter one piece of state, the selected font name. I key it by font name and not by position. The name is what the click already sends out and what the popup's listener works with. A caller that wants to pre-select something will most likely hold a font name from the note, not an index into `WordFontObjUtil.getList()`. A position-based field would also go stale if the list were ever replaced. A name lookup just fails to match in that case, and nothing is highlighted.

The visual is a translucent background colour on `fontTextView` when the item's font name equals the selected one, and `Color.TRANSPARENT` otherwise. I use `setBackgroundColor` rather than only `setSelected`, because `setSelected` does nothing unless the item layout has a state-list drawable, and I would rather not depend on resources I am not changing. Setting the background on every bind is necessary, not optional. Holders are recycled, and a holder that once showed the highlighted font would otherwise carry the tint onto whatever font it is rebound to. It still has to be checked that the item layout does not give the text view a background of its own that this would overwrite. Probably it does not, since the view only shows a word.

The colour goes in a private static final constant, `SELECTED_BACKGROUND_COLOR = 0x33000000`, which is black at low alpha. It darkens the item slightly on any light popup background without hiding the glyphs. It needs `android.graphics.Color` for `TRANSPARENT`, so that import joins the others.

Changing the selection has to refresh two rows: the one losing the highlight and the one gaining it. `setSelectedFontName` looks up the old index from the current `selectedFontName`, stores the new name, and looks up the new index. It calls `notifyItemChanged` for the old index if it is non-negative, and for the new one if it is non-negative and different. Calling `notifyDataSetChanged` would also work, but it rebinds every visible sample and rebuilds typefaces for all of them. Two targeted notifications are cheaper and keep any item animations sensible. The index lookup walks `wordFontObjList`, skips null entries, and returns -1 for a null name or no match. Selecting null therefore clears the highlight, and selecting an unknown font only clears the old one. A public `getSelectedFontName` lets the popup read back the choice.

The click handler calls `setSelectedFontName(wordFontObj.getFontName())` before it forwards to the popup's listener. The row is refreshed even if the listener dismisses the popup. If the popup stays open, the highlight is already correct. The forwarded value and the log line stay exactly as they are, so the popup's listener receives the same font name as today. Until something selects a font, `selectedFontName` is null, no row matches, and every item binds with a transparent background. The only visible difference for the existing constructor call is the highlight after a tap.

Null entries are still skipped by `onBindViewHolder`, and I leave that rule alone apart from one thing. Before returning, the null branch clears the background. A recycled holder therefore keeps its old text, font and listener, as the comment says, but it never keeps a stale highlight. I extend the comment to say that the highlight is cleared.

For an example, take a list where position 2 has font name "X" and position 5 has font name "Y". Today, tapping position 2 logs "clicked position:2" and calls the listener with "X", and both rows look unchanged. With the new lines, the same tap sets `selectedFontName` to "X". The old index is -1, so only `notifyItemChanged(2)` fires, and row 2 rebinds with the tinted background. A following tap on position 5 finds the old index 2 and the new index 5. Both rows rebind: row 2 becomes transparent, and row 5 is tinted. The listener gets "Y". Calling `setSelectedFontName("X")` from the popup before showing it highlights row 2 with no tap at all.

A test should cover three things. After a simulated tap, exactly one bound holder carries the selection colour. Selecting a second font notifies both the old and the new position. Selecting null or a name not in the list leaves every row transparent. It is also worth pinning that the popup's listener still receives the tapped item's font name unchanged.

@@ -5,6 +5,7 @@
 package com.misavex.hani.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private Context context;
 	private RecyclerView recyclerView;
 	private NoteToImagePopupWindow popupWindow;
+	// Translucent tint drawn behind the sample word whose font is currently selected.
+	private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
+	// Font name of the highlighted item, or null when nothing is selected.
+	private String selectedFontName;
 
 	public NoteToImagePopupWindowRecyclerViewAdapter(NoteToImagePopupWindow popupWindow,Context context, RecyclerView recyclerView, List<WordFontObj> wordFontObjList) {
 		this.popupWindow = popupWindow;
@@ -57,21 +62,58 @@
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		final WordFontObj wordFontObj = wordFontObjList.get(position);
 		// A null entry is skipped, so a recycled holder keeps the text, font and listener it last
-		// had.
+		// had. Only its highlight is cleared, so no stale selection shows on it.
 		if(wordFontObj==null){
+			viewHolder.fontTextView.setBackgroundColor(Color.TRANSPARENT);
 			return;
 		}
 		viewHolder.fontTextView.setText(wordFontObj.getWord());
 		viewHolder.fontTextView.setTypeface(FontUtil.getMenkFont(context,wordFontObj.getFontName()));
+		boolean selected = wordFontObj.getFontName()!=null && wordFontObj.getFontName().equals(selectedFontName);
+		viewHolder.fontTextView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 		viewHolder.fontTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				LogUtil.printString("clicked position:"+position);
+				setSelectedFontName(wordFontObj.getFontName());
 				// The listener is fetched from the popup at tap time, so it follows whichever
 				// listener the popup holds then.
 				popupWindow.getOnClickListener().onClick(wordFontObj.getFontName());
 			}
 		});
+	}
+
+	/**
+	 * Highlights the item whose font name equals the given one and clears the previous highlight.
+	 * Passing null, or a name not in the list, leaves no item highlighted.
+	 */
+	public void setSelectedFontName(String fontName) {
+		int oldPosition = indexOfFontName(selectedFontName);
+		selectedFontName = fontName;
+		int newPosition = indexOfFontName(fontName);
+		if(oldPosition>=0){
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition>=0 && newPosition!=oldPosition){
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedFontName() {
+		return selectedFontName;
+	}
+
+	private int indexOfFontName(String fontName) {
+		if(fontName==null){
+			return -1;
+		}
+		for(int i=0;i<wordFontObjList.size();i++){
+			WordFontObj obj = wordFontObjList.get(i);
+			if(obj!=null && fontName.equals(obj.getFontName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
